Screens that move through several fragments record every step, yet pressing Back closes the whole activity and the user loses their place. Let a screen opt in to having Back return to the fragment shown before, closing only when there is none left. The remembered tab has to follow the fragment on screen. Screens that do not opt in must keep closing on Back exactly as today.

Each fragment switch ends with a replace followed by `ft.addToBackStack(null)`, so the activity accumulates a history of its steps. `onBackPressed` ignores that history and calls `finish()` directly. A screen that goes from a list to a detail fragment therefore has two entries recorded, and one Back press still closes it. The history exists but the base class gives it no use, and a subclass that wants step-by-step Back has to write its own handling.

The default has to stay as it is. `SearchServicesActivity` and `ChatImActivity` extend this class, and other screens probably count on Back closing them, so the behaviour becomes a protected hook that returns false, in the style of a method subclasses override. Handing Back to the framework's own handling would be shorter, but it would also pop the first entry and probably leave an empty container for one press. It would not touch `selectedTab` either, so the remembered tag would name a fragment that is no longer on screen, and that field is probably what gets saved and restored.

To keep the tag right I need to know what each entry showed. An unnamed entry cannot tell me, so the entry now carries the fragment's tag as its name. Going back then means looking down from the entry below the top for the first one whose name differs from `selectedTab`, popping everything above it and taking its name as the new `selectedTab`. Naming the entries applies to every screen, but it changes neither how many there are nor their order. A pop by name elsewhere could only start matching if it already used one of these tags, which is worth a quick search.

Take entries "list" then "detail" with "detail" selected. Today Back finishes the activity. With the hook on, the search starts at index 0, finds "list", pops "detail" and keeps the activity open; the next press sees a single entry, finds nothing below it and finishes. With "list", "detail", "detail", popping one entry would show the same fragment again and look like a dead key. The search skips the repeat and one press lands on "list". With the hook off, both cases still finish on the first press.

`commitAllowingStateLoss` only schedules its transaction, so a Back press right after a switch could read a stale entry count; running the pending transactions first closes that gap. Entries a subclass adds without a name are passed over, because there is no tag to return to. The class description says Back always finishes the activity, which stops being true and has to be reworded. A test should pin down the hook off with two entries, the hook on with one entry, with two different tags and with a repeated tag, checking both whether the activity finishes and what `selectedTab` holds afterwards.

@@ -6,7 +6,8 @@
  * selected tab from the saved state. showFragmentWithTag reuses or creates a fragment by tag,
  * picks slide animations, and replaces the container through a back-stack transaction. On destroy
  * it releases its registrations and clears image and object caches when the heap is more than 75%
- * full. Back always finishes the activity.
+ * full. Back finishes the activity unless a subclass opts in to stepping back through the shown
+ * fragments first.
  */
 package com.uc.searchbox.base;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -246,8 +248,9 @@
 		}
 
 		ft.replace(containerId, fragment, tag);
-		// Each call pushes one unnamed back-stack entry.
-		ft.addToBackStack(null);
+		// Each call pushes one back-stack entry named after the tag, so that going back can tell
+		// which tab an entry shows.
+		ft.addToBackStack(tag);
 		// Unlike commit, this does not throw after onSaveInstanceState, but such a transaction can
 		// be lost if the activity is later restored.
 		ft.commitAllowingStateLoss();
@@ -333,9 +336,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes the activity rather than popping the fragment back stack that
-		// showFragmentWithTag builds.
+		// Finishes the activity unless the subclass opted in and there is an earlier fragment to
+		// return to.
+		if (isBackToPreviousFragmentEnabled() && popToPreviousFragment()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Hook for subclasses; return true to make Back return to the previously shown fragment
+	 * before it finishes the activity.
+	 */
+	protected boolean isBackToPreviousFragmentEnabled() {
+		return false;
+	}
+
+	/**
+	 * Returns to the latest entry whose tag differs from the selected one and selects that tag;
+	 * returns false and pops nothing when there is no such entry.
+	 */
+	private boolean popToPreviousFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		// A transaction that was just committed may not be on the back stack yet.
+		manager.executePendingTransactions();
+		for (int i = manager.getBackStackEntryCount() - 2; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+			String tag = entry.getName();
+			// Showing the same tag twice pushes two entries; skip repeats so Back has an effect.
+			if (tag != null && !tag.equals(selectedTab)) {
+				// Without the inclusive flag the entry itself stays and becomes the top one.
+				manager.popBackStackImmediate(entry.getId(), 0);
+				selectedTab = tag;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void overridePendingTransitionByName(String in, String out){
